The tests for the new order form check that a refused step shows the right toast, but hardly check that the refusal held. A blocked record start could still open the record screen, and a blocked submit could still send a sheet. Closing the confirm question unanswered is not tried at all. The cancelled scan is tried only on the controller card, where only the service id is compared. Please make these tests show that a refused or abandoned step changes nothing, including leaving the unit search without a choice after typing the form by hand.

The tests here are good at naming the message a refusal gives, and weak at showing that the refusal took effect. In the record start case, each refused tap on the start button is followed by one comparison of the latest toast. A form that shows the toast and then carries on regardless satisfies that comparison, because a toast and a started screen do not exclude each other.

Take a concrete fault: the check for the missing customer unit shows its toast but lacks a return, so the record screen opens as well. Under the present lines the first tap gives the text 请输入或者选择客户单位 and the case moves on. Robolectric keeps started intents in a queue, so whatever reads that queue later probably takes the stray intent for the wanted one. With the new lines the first tap also demands an empty queue, and the case fails right there.

Three refusals in the record case and three in the submit case need the same questions asked, so I want one helper that taps, compares the toast, checks that no screen was started and checks that the form is still open. Writing the extra assertions out six times would bury the sequence these cases exist to show. The expected texts stay at the call sites, so the order of the missing items still reads from top to bottom.

Reading the next started intent removes it from the queue, which matters for a helper that runs several times. On a correct form nothing is queued at a refusal, so nothing is lost and the later successful start still finds its own intent. I prefer this to peeking because a peek says nothing different when the queue is empty, and when it is not empty the assertion has already stopped the test.

I leave dialogs out of the helper. The submit case already asserts that no dialog has appeared once the unfinished record is refused, and Robolectric remembers the latest dialog, so that single check also covers the two refusals before it. Keeping it where it stands preserves the existing meaning, and the helper stays honest for the start button, where I have no reason to make a statement about dialogs.

For submitting, the lasting effect is a row in the server's sheets table. The present check looks only at the unit on the last row. Suppose the table holds 3 rows at the start. A correct run ends with 4, and a run in which one refused tap also sent the order ends with 5. The last row carries 长沙市天心区美食城 in both, so the present lines cannot tell them apart. Counting at the start and expecting exactly one more does.

The count is taken as a plain number before the first tap, not by holding on to the list, because the table may well hand out a live list that grows with the server. It is also a difference and not a fixed total, so the case does not depend on how many sheets the test server begins with. If somebody adds a seeded sheet later, nothing here needs to follow.

The confirm question has two ways out, and only the one that sends is exercised. I want the case to close the dialog first, then check that the form is still open and the table has not grown, and only then submit again. Closing it through the dialog's own dismiss avoids relying on the id of a second button, which I would have to assume. It stands for a user who leaves the question without an answer.

After that the second submit must ask again. The latest dialog is remembered even once it is closed, so a non-null check alone would accept the old, dismissed one. Asking whether it is showing settles it, and it works whether the form builds a fresh dialog or shows the same one again. An immediate count after the dismissal cannot catch a slow request, which is another reason to keep the exact count after the order has finally gone through.

On the scanning side, the case promises that a cancelled scan changes nothing, yet it compares only the controller's service id, on the card and in the model. If a cancelled scan blanked the factory number, the card would go from HD1001 to an empty text while both present comparisons still found 202. The detector card is never given a cancelled scan, although its icon opens the scanner too.

I therefore want a small snapshot of what the form and both cards show: the unit, contact and phone on the form, the factory numbers on both cards, the service id and the road number. Comparing two lists of texts covers all seven fields in one assertion, and a failure prints both lists, so the field that moved is easy to spot. Comparing whole order objects would depend on how the model defines equality, and I would rather not lean on that.

The same snapshot serves the detector code scanned on the controller card. Today only the toast 请扫描控制器二维码 is compared, so a form that complains and still writes BT20230001 into the controller's factory number passes. I compare before and after instead of expecting empty texts, since a new card may start with a default in some field and that is not what this case is about.

One situation is missing entirely: values typed by hand, followed by a screen that is left without a choice. That deserves its own case, because the scanning case only cancels after a lookup has filled the cards. It types the form and both factory numbers, answers the unit search with a cancelled result and no data, then cancels a scan on each card, comparing the texts after the search and again after the scans. The form probably ignores a cancelled search already; if it reads the missing data instead, this case exposes a real crash.

What has to stay is every existing comparison: the toast texts and their order, the unit on the last sheet, and the service id on the card and in the model after a cancelled scan. The detector's location joins the last group, so its model is covered next to its card. Apart from one more import for building the list, nothing outside the test cases and their helpers has to move, and the form itself needs no change for any of this.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -111,21 +112,45 @@
         detector.onChildResult(123, new Intent().putExtra("model", record));
     }
 
+    /**
+     * Taps a button the form has to refuse: the toast gives the reason, no other screen is started
+     * and the form stays open.
+     */
+    private void assertRefused(View button, String reason) {
+        click(button);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The texts the form and its two cards show now, to compare before and after a step that must
+     * not change them.
+     */
+    private List<String> shown() {
+        View form = activity.getWindow().getDecorView();
+        return Arrays.asList(
+                text(form, R.id.etSendUnit),
+                text(form, R.id.etContacts),
+                text(form, R.id.etPhone),
+                text(control.getView(), R.id.etDevNo),
+                text(control.getView(), R.id.etServiceId),
+                text(detector.getView(), R.id.etDevNo),
+                text(detector.getView(), R.id.etRoadNum));
+    }
+
     @Test
     public void aRecordStartsOnlyWithTheUnitAndBothFactoryNumbers() {
         // Each tap is refused with the first missing item, in this order: customer unit,
         // controller factory number, detector factory number.
         View start = detector.getView().findViewById(R.id.tvStartCheck);
-        click(start);
-        assertEquals("请输入或者选择客户单位", ShadowToast.getTextOfLatestToast());
+        assertRefused(start, "请输入或者选择客户单位");
 
         type(R.id.etSendUnit, "长沙市天心区美食城");
-        click(start);
-        assertEquals("请扫描所属控制器的二维码或者填写出厂编号", ShadowToast.getTextOfLatestToast());
+        assertRefused(start, "请扫描所属控制器的二维码或者填写出厂编号");
 
         ((EditText) control.getView().findViewById(R.id.etDevNo)).setText("BK20230001");
-        click(start);
-        assertEquals("请扫描该探测器的二维码或者填写出厂编号", ShadowToast.getTextOfLatestToast());
+        assertRefused(start, "请扫描该探测器的二维码或者填写出厂编号");
 
         ((EditText) detector.getView().findViewById(R.id.etDevNo)).setText("BT20230001");
         click(start);
@@ -140,15 +165,14 @@
     @Test
     public void submitChecksTheFormAndTheRecordsFirst() {
         View submit = activity.findViewById(R.id.btnSubmit);
+        int sheetsBefore = server.table("sheets").size();
         // An empty form is refused for its missing unit.
-        click(submit);
-        assertEquals("请输入委托单位", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请输入委托单位");
 
         type(R.id.etPhone, "12345");
         // The unit is still empty here, yet the malformed phone number 12345 is what gets
         // reported.
-        click(submit);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请输入正确的手机号码");
 
         type(R.id.etPhone, "13900001111");
         type(R.id.etSendUnit, "长沙市天心区美食城");
@@ -159,21 +183,32 @@
         CheckerNewRecordBean unfinished = Records.complete(2);
         unfinished.getErrorAndTime().getAppResponseTime().setIndicationTwo(null);
         returnRecord(unfinished);
-        click(submit);
         // The refusal names the detector as 1-1, and no confirm dialog opens.
-        assertEquals("探测器1-1的检定记录未填写完", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "探测器1-1的检定记录未填写完");
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A full record replaces the unfinished one, so this submit asks for confirmation and its
-        // tvRight sends the order.
+        // A full record replaces the unfinished one, so this submit asks for confirmation.
         returnRecord(Records.complete(2));
         click(submit);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        // Closing the question unanswered sends nothing and leaves the form open.
+        confirm.dismiss();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(sheetsBefore, server.table("sheets").size());
+
+        // The next submit asks again, and tvRight sends the order. The closed dialog would still
+        // be the latest one if nothing new was shown, hence isShowing.
+        click(submit);
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         click(confirm.findViewById(R.id.tvRight));
         // Submitting goes through the server, so the finish is awaited.
         waitFor(activity::isFinishing);
         List<JsonObject> sheets = server.table("sheets");
+        // Exactly one sheet more: neither the refusals nor the closed question sent any.
+        assertEquals(sheetsBefore + 1, sheets.size());
         // The new sheet is the last row of the server's table.
         assertEquals("长沙市天心区美食城", sheets.get(sheets.size() - 1).get("entrustUnit").getAsString());
         // The submitted order is no longer a draft.
@@ -241,9 +276,12 @@
 
     @Test
     public void scannedCodesFillTheCardsFromTheServerAndACancelledScanChangesNothing() {
-        // A detector's code scanned on the controller card is refused with a toast.
+        // A detector's code scanned on the controller card is refused with a toast and is not
+        // written to either card.
+        List<String> untouched = shown();
         scan(control.getView().findViewById(R.id.ivScanCode), "BT20230001");
         assertEquals("请扫描控制器二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, shown());
 
         scan(control.getView().findViewById(R.id.ivScanCode), "BK20230001");
         // The controller's code is looked up on the server, which fills factory number HD1001,
@@ -259,10 +297,37 @@
         assertEquals("汉威科技", detectorBean().getManufacturer());
         assertEquals("灶台上方", detectorBean().getLocation());
 
-        // Closing the camera without a code leaves the first controller's service id.
+        // Closing the camera without a code, on either card, leaves every field as it was filled.
+        List<String> filled = shown();
         scan(control.getView().findViewById(R.id.ivScanCode), null);
-        // Both the card and the model still hold 202.
+        scan(detector.getView().findViewById(R.id.ivScanCode), null);
+        assertEquals(filled, shown());
+        assertEquals("灶台上方", detectorBean().getLocation());
+        // Both the controller's card and its model still hold 202.
         assertEquals("202", text(control.getView(), R.id.etServiceId));
         assertEquals("202", activity.getOrder().getVoControllerList().get(0).getCommunication());
     }
+
+    @Test
+    public void leavingTheUnitSearchOrTheScannerKeepsWhatWasTyped() {
+        type(R.id.etSendUnit, "长沙市天心区美食城");
+        type(R.id.etContacts, "前台");
+        type(R.id.etPhone, "13900001111");
+        ((EditText) control.getView().findViewById(R.id.etDevNo)).setText("BK20230001");
+        ((EditText) detector.getView().findViewById(R.id.etDevNo)).setText("BT20230001");
+        List<String> typed = shown();
+
+        // The unit search is left without a choice, so it answers with no data.
+        click(activity.findViewById(R.id.ivChooseUnit));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckerSearchUnitActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(typed, shown());
+
+        // The same for the scanner, before any code was looked up.
+        scan(control.getView().findViewById(R.id.ivScanCode), null);
+        scan(detector.getView().findViewById(R.id.ivScanCode), null);
+        assertEquals(typed, shown());
+    }
 }
